The memory monitor asks the system for its memory state on every sample, but it only passes on total and used memory. The system's own verdict, whether it considers itself low on memory and the available-memory level at which it starts killing background processes, is read and then dropped. Callers that want to react to memory pressure can only guess from raw byte counts, and those mean different things on different devices. Expose the low-memory flag and the threshold from the latest sample, and reset them on stop just like the other figures.

Today `sample` fills an `ActivityManager.MemoryInfo` on every round and keeps exactly two things from it. `systemTotalMemory` gets `info.totalMem`, and `systemMemoryUsed` gets `info.totalMem - info.availMem`. The same object also carries `lowMemory` and `threshold`, and both are thrown away. A caller sees three byte counts and nothing else, and the device monitor reads exactly those three getters.

That is a real gap for memory pressure. The system decides for itself when memory is low, and the point where that happens depends on the device. Take 3 GiB available out of 8 GiB. That may be comfortable on one phone and close to the kill line on another. A caller that wants to shed buffers or lower quality under pressure has no reliable figure to compare against. The system already supplies that figure, and we already fetch it every interval.

I considered also exposing available memory on its own. A caller can already compute it as total minus used, within the limits of reading two volatile fields that may come from different rounds. So it adds nothing new, and I leave it out. The two values a caller cannot rebuild from what exists now are the threshold and the flag. That keeps the change to one purpose: passing on the system's own view of memory pressure.

The new state lives next to the existing figures as two volatile fields: `systemLowMemoryThreshold` as a long in bytes, and `systemLowMemory` as a boolean. They are written inside the same `if (activityManager != null)` block that writes total and used. If the activity manager is missing, they keep their defaults, just like the existing system figures: 0 for the threshold and false for the flag. Writing them in that block keeps the rule the class already follows. Only the sampling thread writes, and other threads read without locking.

The two getters are `getSystemLowMemoryThreshold`, matching the naming of the other getters, and `isSystemLowMemory`, which is the usual Java form for a boolean. I give each a short doc comment. The comment says the threshold is in bytes, and that the flag is the system's own judgement rather than something we compute. I deliberately do not compute the flag myself by comparing available memory with the threshold. The platform documents `lowMemory` as its own verdict, and a local comparison could disagree with it. Reporting what the system says is the honest choice.

`stop` already zeroes the three figures after shutting down the executor, so readers see the same state as before the first sample. The new fields get the same treatment: the threshold goes to 0 and the flag to false. The comment above those lines talks about readers seeing 0 again. With a boolean in the mix, that wording becomes slightly wrong, so I extend it to mention false as well.

The file's header comment says that stop zeroes the figures, and the class doc lists what is sampled and says all values are in bytes and stay 0. Once a boolean exists, "all values are in bytes" is false. I rewrite the class doc to name the low-memory threshold and flag among the sampled values. It should say that the sizes are in bytes and stay 0, and that the flag stays false, until the first sample. The header line about stop also gets a mention of the flag.

Here is an example with the new lines. Suppose a sample sees totalMem of 8 GiB, availMem of 3 GiB, threshold of 216 MiB, and lowMemory false. Today a caller gets 8589934592 for total and 5368709120 for used, and nothing else. With the change, the same round also yields 226492416 from `getSystemLowMemoryThreshold` and false from `isSystemLowMemory`. Now suppose a later round sees availMem drop to 200 MiB and the system reports lowMemory true. Used becomes 8 GiB minus 200 MiB, exactly as now. The flag getter returns true, and the threshold stays whatever the system reported for that round. After `stop` returns, both getters report 0 and false again.

Some edge cases stay exactly as they are for the existing fields. A sample that outlives the one-second `awaitTermination` could still write after `stop` has zeroed things. Because `shutdownNow` interrupts and the work is short this is unlikely, and it affects the new fields no more than the old ones. A reader that calls several getters may mix values from two adjacent rounds. That was already true for total and used, and the flag and threshold are each meaningful on their own, so I do not add locking. An exception inside `sample` is still caught and logged. Because the new writes come after the existing system writes in the same block, a failure in `getMemoryInfo` leaves all of them at their previous values together.

Nothing that callers use today changes. The three existing getters, `start`, `stop`, the thread name that the test looks for, and the sampling schedule are all untouched. The new getters are package-private like the others, so only code in the same package, such as the device monitor, could pick them up. Whether it should forward them into its own report is a separate decision, and probably needs checking against whatever consumes that report.

A test should pin down the reset behaviour: after `start` and `stop`, `isSystemLowMemory` is false and `getSystemLowMemoryThreshold` is 0, the same as for the other getters. Where the test environment provides a real or faked activity manager, it should also check that after the first sample the threshold is positive and no larger than the total memory. The existing check that the sampling thread named after the tag goes away on stop still covers thread lifetime.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest system and process memory figures, refreshed on one background thread with a
  * fixed delay between samples. start creates the thread and takes the first sample at once; stop
- * ends it, waits up to one second and zeroes the figures. The getters read volatile fields written
+ * ends it, waits up to one second, zeroes the figures and clears the low-memory flag. The getters
+ * read volatile fields written
  * by the sampling thread, so callers on other threads see the newest sample without locking.
  */
 package com.alibaba.aoq.clientsdk.devicemonitor;
@@ -17,9 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Samples the system's total and used memory (ActivityManager.MemoryInfo) and this process's
- * total PSS (Debug.MemoryInfo) every interval. All values are in bytes and stay 0 until the first
- * sample.
+ * Samples the system's total and used memory, its low-memory threshold and its low-memory flag
+ * (ActivityManager.MemoryInfo) and this process's total PSS (Debug.MemoryInfo) every interval.
+ * All sizes are in bytes and stay 0, and the flag stays false, until the first sample.
  */
 class AoqMemoryMonitor {
     private static final String TAG = "AoqMemoryMonitor";
@@ -33,6 +34,8 @@
 
     private volatile long systemTotalMemory;
     private volatile long systemMemoryUsed;
+    private volatile long systemLowMemoryThreshold;
+    private volatile boolean systemLowMemory;
     private volatile long processMemory;
 
     AoqMemoryMonitor(Context context) {
@@ -66,9 +69,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Cleared so readers see 0 again, as before the first sample.
+        // Cleared so readers see 0 and false again, as before the first sample.
         systemTotalMemory = 0;
         systemMemoryUsed = 0;
+        systemLowMemoryThreshold = 0;
+        systemLowMemory = false;
         processMemory = 0;
     }
 
@@ -78,6 +83,24 @@
 
     long getSystemMemoryUsed() {
         return systemMemoryUsed;
+    }
+
+    /**
+     * The available-memory level, in bytes, at which the system considers itself low on memory
+     * and starts killing background processes, as reported in the latest sample. 0 before the
+     * first sample and after stop.
+     */
+    long getSystemLowMemoryThreshold() {
+        return systemLowMemoryThreshold;
+    }
+
+    /**
+     * Whether the system reported itself low on memory in the latest sample. This is the
+     * system's own verdict, not a comparison made here. False before the first sample and after
+     * stop.
+     */
+    boolean isSystemLowMemory() {
+        return systemLowMemory;
     }
 
     long getProcessMemory() {
@@ -93,6 +116,10 @@
                 systemTotalMemory = info.totalMem;
                 // Used memory is derived: with 8 GiB total and 3 GiB available it is 5 GiB.
                 systemMemoryUsed = info.totalMem - info.availMem;
+                // Passed on as the system reports them, so callers can react to memory pressure
+                // without guessing a device-specific limit from raw byte counts.
+                systemLowMemoryThreshold = info.threshold;
+                systemLowMemory = info.lowMemory;
             }
             Debug.MemoryInfo processInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(processInfo);
